The novice list's paging is fragile when refresh and load-more overlap. A pull-to-refresh during a running load-more can end with the old page appended to the fresh list, or with the page counter stepped below 1 so the next load-more fetches page 1 again. The row total is read only from full reloads and never from appended pages. A server that reports more rows than it returns makes load-more keep requesting empty pages. Paging should stay consistent with what is shown, keep its indicators accurate, and stop once the server has nothing more.

Today the view model has two nearly identical request pipelines. getNewSchool asks for page pageNo with keyWords, clears observableList on success and refills it, stores total, and stops the refresh indicator when pageNo is 1. onLoadMoreCommand compares observableList.size() with total. If more rows are expected it increments pageNo, runs the same chain, appends the records and stops the load-more indicator. On failure it decrements pageNo again. Nothing connects the two paths. Neither knows whether the other is running, and both read and write the one shared pageNo.

That shared counter causes the main defect. Take total 25 with 20 rows shown and a load-more for page 2 in flight. onRefreshCommand sets pageNo to 1 and starts its own request. If page 2 then fails, its onError runs pageNo-- and leaves pageNo at 0. The next load-more increments it back to 1, requests page 1 again and appends 20 duplicate rows. If page 2 instead succeeds after the refresh result has replaced the list, its five rows are appended to a freshly loaded page 1, so the list happens to look right but pageNo is 1 while two pages are shown. With a total larger than 25, the next load-more would then ask for page 2 again and duplicate those rows.

The second defect is that total comes only from getNewSchool. Load-more results are appended and their getTotal is ignored. If the server's count changes between pages, the stop condition works from a stale number. The third defect shows when the server reports a total larger than it ever delivers, say total 25 but page 2 comes back with no records. observableList.size() stays at 20, which is below 25, so every pull-up advances pageNo to 3, 4, 5 and asks again for an empty page, with the progress dialog shown each time.

I want one request path that both operations share, parameterised by the page to fetch and by whether the result replaces or appends. That removes the duplicated chain. It also gives one place to decide which response may still change state. The simplest reliable rule the code suggests is a request serial. Each call bumps an int and captures its value, and every callback returns early when its captured value no longer matches the field. A superseded request therefore can touch neither observableList, pageNo, total nor the indicators. It needs no new API, since it avoids holding on to the observer as a Disposable, and the cancellation guarantees of the repository's chain do not matter here.

I also stop mutating pageNo optimistically. The request method takes the target page explicitly, and pageNo is assigned that page only inside onResult. Load-more asks for pageNo + 1 and a refresh asks for page 1 directly. A failed request leaves pageNo where it was, so the decrement in the load-more error path goes away. pageNo always names the last page actually shown. One visible consequence is that a failed refresh no longer resets pageNo to 1 while the old rows stay on screen. Before, that reset was wrong because the list still held several pages. getNewSchool keeps its public shape and still replaces the list with page pageNo, so any code that calls it keeps working as before, and the data binding code still reads the same commands and list.

To stop overlapping load-mores, I add a loading flag that is set when a request starts and cleared when the current request finishes. onLoadMoreCommand now just closes its indicator when loading is true. That is the same reaction it already has when everything is loaded, so the pull gesture never hangs. A refresh is allowed to overtake a running request, because the user explicitly asked for fresh data. When the overtaken request was a load-more, its result will be dropped and would never close the load-more indicator. So the request method fires finishLoadmore at the moment of overtaking, and a loadingMore flag tracks which kind is running. Closing it on a stale arrival instead would risk closing a newer load-more's indicator early.

For the empty-page case I count the records added in onResult and set noMoreData when the count is zero. Load-more then refuses to ask further, whatever total says. The flag is recomputed on every successful result. A replacing load clears it naturally unless the first page itself is empty, and in that case there is nothing more to fetch anyway. I count in the loop rather than asking the records collection for its size. The loop is the only way the code already consumes getRecords, so I do not have to assume more about its type. total is now assigned from every successful page, appended or not.

Dialog handling follows getNewSchool's for both operations. Each request still calls showDialog on subscribe, and the current request dismisses it on result, error or completion. A stale request dismisses nothing. Its dialog was probably shown through the same base-class mechanism as the newer one's, so the newer request's single dismissDialog closes it. That is worth checking against the base activity's dialog handling, but the shared mechanism makes it likely.

The refresh indicator rule keeps its current meaning. For a replacing request it fires finishRefreshing only when the requested page is 1, on both success and error. A load-more always fires finishLoadmore on success and error. The toast for a ResponseThrowable is unchanged, and other errors still just close the dialog and indicator. Errors of a superseded request show no toast, which is right, since the user has already moved on.

Walking the earlier example through the new lines shows the difference. With total 25, 20 rows and page 2 running, a refresh calls finishLoadmore, bumps the serial and requests page 1. Whether page 2 then fails or succeeds, its callbacks see a serial mismatch and return. The refresh result replaces the list with 20 rows, sets pageNo to 1 and total to 25, and the next pull-up requests page 2 exactly once. With total 25 and an empty page 2, the first load-more sets noMoreData, moves pageNo to 2 and closes the indicator. Further pull-ups close the indicator without a request, where today they would request pages 3, 4 and onward.

The comments have to follow the code. The class header says total comes from the last getNewSchool result. The pageNo field says load-more advances it before requesting. The total field says only getNewSchool updates it. The load-more comment describes the advance-and-step-back scheme. All of these become false, so they need rewriting. The remark that a load-more before any result compares 0 >= 0 and only closes the indicator is still true and stays.

A test should pin down several things. A refresh issued during a running load-more must end with exactly the refreshed page in observableList and pageNo at 1. A failed load-more must leave pageNo unchanged. An empty page must stop further requests even when total is larger than the rows shown. A second load-more while one is running must send no request and must close its indicator. The existing checks on observableList sizes after loads should pass unchanged, since the replacing and appending semantics for non-overlapping requests stay the same.

I considered cancelling the earlier request through the Disposable that doOnSubscribe receives, rather than ignoring it. Cancelling would save bandwidth, but it means holding on to the running request's Disposable, where the serial check needs only an int. With the serial in place, cancelling adds little.

@@ -2,8 +2,10 @@
  * Drives a paged, searchable list of novice records. getNewSchool loads page pageNo filtered by
  * keyWords and replaces the list, while onLoadMoreCommand fetches the next page and appends to it.
  * Each record becomes a NoviceItemViewModel in observableList, which itemBinding renders with the
- * item_novice layout. The view is told through uc to stop its refresh or load-more indicator, and
- * total from the last getNewSchool result decides when load-more stops asking the server.
+ * item_novice layout. The view is told through uc to stop its refresh or load-more indicator.
+ * total from the latest page result, together with a page that comes back empty, decides when
+ * load-more stops asking the server. Only the newest request may change the list; a request that
+ * is still running when a refresh starts is ignored once it ends.
  */
 package com.global.driving.mine.viewModel;
 
@@ -42,18 +44,36 @@
      */
     public String keyWords;
     /**
-     * One-based page number shared by both loaders. Refresh resets it to 1, and load-more advances
-     * it before requesting.
+     * One-based number of the last page shown, shared by both loaders. It moves to a requested page
+     * only once that page has arrived, so a failed request leaves it unchanged.
      */
     public int pageNo = 1;
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<NoviceItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<NoviceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_novice);
     /**
-     * Server-reported record count, updated only by getNewSchool results. It is 0 before the first
+     * Server-reported record count, updated by every page result. It is 0 before the first
      * result, so a load-more at that point compares 0 >= 0 and just closes the indicator.
      */
     private int total;
+    /**
+     * Set when a page comes back without records, so load-more stops asking even if total is
+     * larger than the rows shown. Recomputed by every successful result.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a page request is running; a load-more arriving meanwhile only closes its
+     * indicator.
+     */
+    private boolean loading;
+    /**
+     * True when the running request appends a page rather than replacing the list.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts requests so that the result of a superseded request is dropped.
+     */
+    private int requestSerial;
 
 
     public NoviceViewModel(@NonNull Application application, DemoRepository demoRepository) {
@@ -63,12 +83,28 @@
 
 
     /**
-     * Requests page pageNo and, on success, clears observableList before adding the records, so
-     * the result replaces the list rather than appending to it. The progress dialog opens on
-     * subscribe and closes on result, error or completion.
+     * Requests page pageNo and, on success, replaces observableList with its records rather than
+     * appending to them. The progress dialog opens on subscribe and closes on result, error or
+     * completion.
      */
     public void getNewSchool() {
-        model.newSchool(pageNo, keyWords)
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests the given page. With append false the result replaces observableList, otherwise its
+     * records are added after the rows already shown. Only the newest request may change the list,
+     * pageNo, total or the indicators; the callbacks of an older one return without effect.
+     */
+    private void requestPage(final int page, final boolean append) {
+        if (loading && loadingMore) {
+            // A refresh overtakes a running load-more, whose result will be dropped.
+            uc.finishLoadmore.call();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = append;
+        model.newSchool(page, keyWords)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -81,26 +117,34 @@
                 .subscribe(new ApiDisposableObserver<NoviceBean>() {
                     @Override
                     public void onResult(NoviceBean noviceBean) {
-                        observableList.clear();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!append) {
+                            observableList.clear();
+                        }
                         dismissDialog();
+                        loading = false;
+                        pageNo = page;
                         total = noviceBean.getTotal();
+                        int added = 0;
                         for (NoviceBean.RecordsBean recordsBean : noviceBean.getRecords()) {
                             NoviceItemViewModel itemViewModel = new NoviceItemViewModel(NoviceViewModel.this, recordsBean);
                             observableList.add(itemViewModel);
-                        }
-                        // The refresh indicator is stopped only when pageNo is 1, which is the
-                        // value onRefreshCommand sets before calling here.
-                        if (pageNo == 1) {
-                            uc.finishRefreshing.call();
-                        }
+                            added++;
+                        }
+                        noMoreData = added == 0;
+                        finishIndicator(page, append);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
-                        if (pageNo == 1) {
-                            uc.finishRefreshing.call();
-                        }
+                        loading = false;
+                        finishIndicator(page, append);
                         // Only server errors mapped to ResponseThrowable show a toast; other
                         // errors just close the dialog and indicator.
                         if (e instanceof ResponseThrowable) {
@@ -111,17 +155,32 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request: load-more for an appended page, and
+     * refresh for a replacing request of page 1.
+     */
+    private void finishIndicator(int page, boolean append) {
+        if (append) {
+            uc.finishLoadmore.call();
+        } else if (page == 1) {
+            uc.finishRefreshing.call();
+        }
     }
 
     //刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
-            getNewSchool();
+            requestPage(1, false);
         }
     });
 
@@ -130,50 +189,14 @@
         @Override
         public void call() {
             // Example: with total 25 and 20 rows loaded, page 2 is requested. Once 25 rows are
-            // loaded, the command only closes the indicator and sends no request.
-            if (observableList.size() >= total) {
+            // loaded, a page has come back empty, or a request is still running, the command only
+            // closes the indicator and sends no request.
+            if (loading || noMoreData || observableList.size() >= total) {
                 uc.finishLoadmore.call();
             } else {
-                // pageNo advances before the request and is stepped back if the request fails.
-                pageNo++;
-                model.newSchool(pageNo, keyWords)
-                        .compose(RxUtils.schedulersTransformer()) //线程调度
-                        .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                        .doOnSubscribe(NoviceViewModel.this)//请求与ViewModel周期同步
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        })
-                        .subscribe(new ApiDisposableObserver<NoviceBean>() {
-                            @Override
-                            public void onResult(NoviceBean noviceBean) {
-                                // Appends to the existing rows and leaves total unchanged. The
-                                // dialog is closed by onComplete, not here.
-                                for (NoviceBean.RecordsBean recordsBean : noviceBean.getRecords()) {
-                                    NoviceItemViewModel itemViewModel = new NoviceItemViewModel(NoviceViewModel.this, recordsBean);
-                                    observableList.add(itemViewModel);
-                                }
-                                uc.finishLoadmore.call();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissDialog();
-                                pageNo--;
-                                uc.finishLoadmore.call();
-                                if (e instanceof ResponseThrowable) {
-                                    ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                                    ToastUtils.showShort(responseThrowable.message);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissDialog();
-                            }
-                        });
+                // pageNo moves to the next page only when that page arrives, so a failed request
+                // leaves it where it was.
+                requestPage(pageNo + 1, true);
             }
 
         }
